The appearance save can write a file that does not match its own layout. Part and colour counts go out as a single byte, so a list longer than a byte can hold is stored with a wrong length and every record after it is read back wrong. That broken file then replaces the good one. A single name too long for writeUTF aborts every save for as long as that account exists, and a null field escapes the error handling. An account that the layout cannot represent should be left out, and all other accounts should still be saved.

Task 1 takes the LocalAccountVault class lock, writes the magic int, then writes `LocalAccountVault.accounts.size()` as the record count. After that it loops over `accounts.values()` and writes each Appearance as a UTF name, two ints, and then two length-prefixed int arrays. The length prefixes come from `out.writeByte(a.parts.length)` and `out.writeByte(a.colors.length)`. Only IOException is caught. The temp file is moved over the real file only after the stream closes, so the design plainly aims to replace a good save only with a complete one.

The trouble is that "complete" is not the same as "well formed". `writeByte` keeps only the low eight bits of its argument and never complains. Take an appearance with 300 parts. The length byte becomes 300 & 0xFF = 44, but all 300 ints still follow. A reader that trusts the prefix takes 44 ints, then reads the first byte of the 45th part as the colour count, and from there every later field and every later account is misaligned. Nothing throws, so the move goes ahead and the previous good file is overwritten with one that cannot be read correctly. Lists of 128 to 255 entries are also a risk if the loader reads the prefix as a signed byte. I think the loader probably uses unsigned bytes, since that is the only way the current format makes sense, but this still has to be checked against the loading side.

The name has the opposite failure. `writeUTF` checks the encoded length up front and throws UTFDataFormatException, an IOException, when the modified UTF-8 form is longer than 65535 bytes. That is caught, the temp file is deleted, and the old file stays. That is safe for one save, but it fails again on every later save while the account exists, so no other account's changes ever reach disk. A null name or a null array throws NullPointerException instead. That is not caught. The finally block still clears `saveScheduled` and removes the temp file, but the exception goes up into the executor and the save is lost the same way.

One fix would be to throw an IOException as soon as a bad record is found. That keeps the old file, but it has the same "one bad account blocks everyone" problem as the UTF case. Clamping the lengths would silently drop parts or colours, and widening the prefix to a short or int would change the stored format that existing saves and the loader rely on. I would rather not touch the format. So I plan to decide, before anything is written, which appearances the layout can represent, and to write only those. The count then has to be the number of records actually written, not `accounts.size()`. Otherwise the header would promise records that never come.

The selection runs right after entering the synchronized block, so it sees the same map state that the old code counted and iterated. It goes into a local ArrayList, and both the count and the loop use that list, so the two cannot disagree. The check lives in a small static helper, `isEncodable`. It rejects a null entry, a null name, null parts or null colours, any array longer than a new `MAX_ARRAY_LENGTH` of 0xFF, and any name whose modified UTF-8 length exceeds 65535. I compute that length the way DataOutputStream does: one byte for 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, and three bytes otherwise. The sum goes into a long so that a very long string cannot overflow the total before it is compared.

Dropping an account from the save is a real loss, but a smaller one than today's. Today the same account either corrupts everyone's data or blocks everyone's saves. The rule is also stable: an account skipped now stays in memory and is written again once it is changed back within limits. I am not adding logging here. The file's own convention is to drop failures silently, and the header comment says so.

Two comments become false and need mending. The file header says task 1 writes "every Appearance", which is no longer true, and it should say that accounts the layout cannot hold are left out. The layout comment describes the second int as the account count. It now needs to say that the count covers only the records that follow, and that rejected accounts appear in neither the count nor the records. The fall-through from case 1 into the empty default and the finally block stay as they are.

Concretely, take a map with accounts A (5 parts, 3 colours) and B (300 parts). Today the file holds count 2, A's record, and then B's record with a length byte of 44. Loading A works, and B and everything after it comes out wrong. With the new lines the file holds count 1 and A's record only, and it loads cleanly. Now take accounts A and C, where C has a 70000-character ASCII name. Today every save throws UTFDataFormatException and the file on disk never changes. With the new lines C's length computes to 70000, which is over 65535, so C is skipped and A is written with count 1.

A test should pin down that the written count always equals the number of records in the file. It should cover one oversized parts array, one oversized colours array, an over-long name, and a null name among valid accounts. In each case it should check that the valid accounts round-trip exactly. A boundary case should confirm that arrays of exactly 255 entries and a name of exactly 65535 encoded bytes are still written, and that 256 entries or 65536 bytes are not. Characters such as U+0000 and U+0800 are worth including, to check the two- and three-byte cases of the length computation.

The stored format itself does not change: the same magic int, the same field order, and the same one-byte prefixes. Any file written by the new code is one the existing loader can already read. The only thing a caller would notice is that oversized or incomplete accounts are missing from the save, where before the saved file was corrupted or no longer updated.

@@ -2,8 +2,10 @@
  * Runs one of two jobs chosen by the int given to the constructor; any other value does nothing.
  * Task 0 shuts the frame renderer down, or passes shutdown code 0 straight to
  * GameClient.onRendererShutdown when no FrameRenderer instance exists. Task 1 writes every
- * Appearance in LocalAccountVault.accounts to a temporary file in the base directory and then
- * moves it over character-appearance.obmedex. Failed writes are dropped silently.
+ * Appearance in LocalAccountVault.accounts that the file layout can hold to a temporary file in
+ * the base directory and then moves it over character-appearance.obmedex. An account whose name,
+ * parts or colors are missing or too long for the layout is left out instead of corrupting the
+ * records after it. Failed writes are dropped silently.
  */
 package app.keyinput;
 
@@ -19,10 +21,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AppearanceSaveTask implements Runnable {
     public final int taskType;
+
+    // The parts and colors lengths are stored in a single byte each, so no list may be longer
+    // than this.
+    private static final int MAX_ARRAY_LENGTH = 0xFF;
 
     public AppearanceSaveTask(int n) {
         this.taskType = n;
@@ -46,6 +54,12 @@
             // The whole save runs under the LocalAccountVault class lock, so code that locks the
             // same class cannot change accounts while it is counted and iterated.
             synchronized (LocalAccountVault.class) {
+                // Only appearances the layout can represent are written, and the count below is
+                // taken from the same list so it always matches the records that follow it.
+                List<Appearance> writable = new ArrayList<>();
+                for (Appearance a : (Collection<Appearance>) LocalAccountVault.accounts.values())
+                    if (isEncodable(a))
+                        writable.add(a);
                 Path tmp = null;
                 try {
                     // The temp file sits in the same directory as the target, and the move happens
@@ -53,12 +67,13 @@
                     // in place.
                     tmp = Files.createTempFile(ObmedexRuntime.getBaseDirectory().toPath(), "character-appearance-", ".tmp");
                     try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(tmp))) {
-                        // Layout: a fixed int, then the account count, then for each account its
-                        // name, gender, revision, a byte length and ints for parts, and a byte
-                        // length and ints for colors.
+                        // Layout: a fixed int, then the number of accounts that follow, then for
+                        // each account its name, gender, revision, a byte length and ints for
+                        // parts, and a byte length and ints for colors. Accounts rejected by
+                        // isEncodable appear in neither the count nor the records.
                         out.writeInt(1482244402);
-                        out.writeInt(LocalAccountVault.accounts.size());
-                        for (Appearance a : (Collection<Appearance>) LocalAccountVault.accounts.values()) {
+                        out.writeInt(writable.size());
+                        for (Appearance a : writable) {
                             out.writeUTF(a.name);
                             out.writeInt(a.gender);
                             out.writeInt(a.revision);
@@ -89,6 +104,32 @@
         }
     }
 
+    // writeUTF refuses names whose modified UTF-8 form is longer than 65535 bytes, and the two
+    // length fields are single bytes, so an appearance outside these limits cannot be written
+    // without breaking the records that follow it.
+    private static boolean isEncodable(Appearance a) {
+        if (a == null || a.name == null || a.parts == null || a.colors == null)
+            return false;
+        if (a.parts.length > MAX_ARRAY_LENGTH || a.colors.length > MAX_ARRAY_LENGTH)
+            return false;
+        return utfLength(a.name) <= 65535;
+    }
+
+    // Byte length of s in the modified UTF-8 encoding that writeUTF uses.
+    private static long utfLength(String s) {
+        long len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                len += 1;
+            else if (c > 0x07FF)
+                len += 3;
+            else
+                len += 2;
+        }
+        return len;
+    }
+
     private void onIdle() {
     }
 }
